ImpreciseDate builds the string forms of a precise date by running SimpleDateFormat patterns, and it orders dates by padding those strings to fourteen characters and comparing them as text. Every comparison formats both dates twice and concatenates zeros, only to get back the date parts it already knows. Text comparison also misorders years beyond four digits, although the class documents ordering by parts. Precise dates should take their year, month, day and time straight from the date, and ordering should compare those parts as numbers. Every string form must stay exactly as it is today.

The class keeps a precise date as a java.util.Date and an imprecise one as a year and a month. When a precise date is turned into text, toStandardFormat calls a private format helper twice, once with "yyyyMMdd" and once with "HHmmss". Each call creates a new SimpleDateFormat. The method then checks whether the time string equals "000000" to decide if the time is appended. getyyyyMMddFormat does the same with one pattern.

Ordering is built on top of that. sortKey takes the standard form, returns "" when there is no value, and appends "0" in a loop until the string is fourteen characters long. compareTo then compares two such strings as text. So comparing two precise dates means four formatter constructions, four format calls and a padding loop, all to rebuild a year, month, day, hour, minute and second that a Calendar returns directly.

The text comparison also only matches the documented rule, which says dates order by their parts, while every year has exactly four digits. pad(year, 4) and the "yyyy" pattern both write a five-digit year in full, so the key for an imprecise 10000 is "10000000000000" and the key for a precise 9999-12-31 is "99991231000000". Text order puts '1' before '9', so year 10000 sorts before 9999. Such years are rare, but the behaviour comes from the idiom and not from any deliberate choice.

I want a single private way to get the parts of a value. It returns an int array of year, month (1-12), day, hour of day, minute and second. For an imprecise date it is year, month (0 when only the year is known) and zeros. For a precise date the array is read from a Calendar set to the date. When there is no value it returns null. The string forms and the ordering then both use that one source.

For the string forms I keep the existing pad helper. The day part is pad(year, 4), pad(month, 2) and pad(day, 2), which matches what "yyyyMMdd" gives, since "yyyy" zero-pads to at least four digits and writes more when there are more. The time part is appended only when hour, minute and second are not all zero, which is the same as the old check against "000000". HOUR_OF_DAY runs 0-23, as "HH" does. Calendar.getInstance() and new SimpleDateFormat(pattern) both probably use the default time zone and locale calendar, so the fields should be the ones the formatter printed.

I considered caching a SimpleDateFormat in a static field instead. That keeps the string round trip for ordering, and SimpleDateFormat is not safe to share between threads, so a static instance would need synchronisation or per-thread copies. That is more machinery than reading Calendar fields. I also considered switching to generic Comparable<ImpreciseDate>. That changes the public compareTo signature, and code passing an Object would stop compiling, so the raw Comparable stays.

compareTo now compares the two part arrays element by element as numbers. A value without a date still sorts before everything and equals another value without a date, as the "" key did. An imprecise year keeps month 0 and day 0. A precise date always has a day of at least 1 and a month of at least 1, so "a missing month or day coming before any given one" still holds. Take imprecise 2005 against precise 2005-01-01. The old keys are "20050000000000" and "20050101000000", and the imprecise one is less. The new arrays {2005,0,0,0,0,0} and {2005,1,1,0,0,0} differ first at the month, and the imprecise one is still less. The 10000 against 9999 case now orders by value.

The magnitude of the result changes. String.compareTo returned a character difference or a length difference, and the new method returns -1, 0 or 1. Comparable promises only the sign, so callers relying on the sign see no difference. Millisecond-only differences between precise dates still compare as 0, because seconds are the last part, and the old key never carried milliseconds either. equals and hashCode are untouched.

Nothing else calls the format helper, so it goes away, and with it the SimpleDateFormat import. ParseException is still needed by the parsing constructor. The public methods keep their names and results. isPrecise, toStandardFormat and getyyyyMMddFormat are what the hibernate types, the message formatters and the date utilities use, and they return the same strings. getString still delegates to toStandardFormat.

Here is one worked value. A precise 2005-03-07 14:05:09 gives parts {2005,3,7,14,5,9}. The day part is "20050307" and the time is not all zero, so toStandardFormat gives "20050307140509", exactly the old output. getyyyyMMddFormat gives "20050307". Midnight on the same day gives "20050307" from both methods, as before. An imprecise 200503 still goes through the unchanged non-precise branch and gives "200503".

A test should check that toStandardFormat and getyyyyMMddFormat match SimpleDateFormat output for a spread of dates. That spread should include midnight, a time with only seconds set and a year below 1000. The test should also check the ordering of imprecise year against year-month against precise day, and that values without a date sort first and compare equal to each other. Finally it should check that a five-digit year sorts after 9999.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -101,11 +100,13 @@
     public String toStandardFormat() {
         if (!isPrecise())
             return month == 0 ? pad(year, 4) : pad(year, 4) + pad(month, 2);
-        if (date == null)
+        int[] parts = parts();
+        if (parts == null)
             return null;
-        String day = format("yyyyMMdd");
-        String time = format("HHmmss");
-        return "000000".equals(time) ? day : day + time;
+        String day = dayString(parts);
+        if (parts[3] == 0 && parts[4] == 0 && parts[5] == 0)
+            return day;
+        return day + pad(parts[3], 2) + pad(parts[4], 2) + pad(parts[5], 2);
     }
 
     /**
@@ -115,11 +116,28 @@
     public String getyyyyMMddFormat() {
         if (!isPrecise())
             return toStandardFormat();
-        return date == null ? "" : format("yyyyMMdd");
+        int[] parts = parts();
+        return parts == null ? "" : dayString(parts);
     }
 
-    private String format(String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+    /**
+     * Year, month (1-12, or 0 when only the year is known), day, hour of day, minute and second;
+     * the parts an imprecise date lacks are 0. Null when there is no value.
+     */
+    private int[] parts() {
+        if (!isPrecise())
+            return new int[] { year, month, 0, 0, 0, 0 };
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND) };
+    }
+
+    private static String dayString(int[] parts) {
+        return pad(parts[0], 4) + pad(parts[1], 2) + pad(parts[2], 2);
     }
 
     private static String pad(int value, int width) {
@@ -129,17 +147,18 @@
         return s;
     }
 
-    private String sortKey() {
-        String s = toStandardFormat();
-        if (s == null)
-            return "";
-        while (s.length() < 14)
-            s += "0";
-        return s;
-    }
-
     public int compareTo(Object o) {
-        return sortKey().compareTo(((ImpreciseDate) o).sortKey());
+        int[] mine = parts();
+        int[] theirs = ((ImpreciseDate) o).parts();
+        if (mine == null)
+            return theirs == null ? 0 : -1;
+        if (theirs == null)
+            return 1;
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i])
+                return mine[i] < theirs[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     public boolean equals(Object o) {
